Option matching on a buffer always starts at its first byte and runs on to the end of the data. A caller who knows where a token sits, say after a key or before a known line break, has to consume or copy bytes first, and a match can run past the token's end. Let callers give a start index and an exclusive end index, with nothing consumed. Reaching the end index counts as running out of data. A range that starts past the data acts like an empty buffer; a negative or reversed range is rejected with IllegalArgumentException. Existing calls keep their results.

The matcher takes a buffer, the options and selectTruncated, and nothing that says where to look. It takes pos from head.b and limit from head.c, so the first byte compared is always the first byte of the buffer. The only thing that ends the data is arriving back at head. Those two facts are the whole gap: the start is fixed and the end is fixed, although the walk itself reads without consuming and could begin or stop anywhere.

The awkward case is a token in the middle of buffered text. To match it today, a caller has to drop the bytes in front of it, which gives up the benefit of a matcher that consumes nothing, or copy the token into another buffer. The far end is just as loose. If the token is the tail of a line and the line break's index is already known, the matcher still compares bytes beyond that index whenever an option is long enough.

I want a second form of b that takes fromIndex and toIndex after the existing three parameters, with toIndex exclusive. The three-argument form stays and passes 0 and Long.MAX_VALUE, so it describes the entire buffer. Only one walk exists that way, and the two forms cannot drift apart. The signature and meaning of the three-argument form stay what callers rely on.

An alternative is to accept only a start index. It is smaller, but it solves half the problem, because a token cut off by a line break still runs into the next line. Another is to check the length of the matched option afterwards and discard a match that is too long. That gives wrong answers: a short option that fits could be hidden by a longer one that does not, and the caller would see a rejection instead of the short option's index.

Finding the start is a matter of stepping over whole segments. I begin at head with toSkip equal to fromIndex and, while toSkip is at least the segment's length, subtract that length and follow f. Coming back to head there means the range starts at or past the end of the data, so segment becomes null. What is left in toSkip is smaller than the current segment's length, so the cast to int when computing pos is safe.

For the end I prefer to shorten limit rather than test an index on every byte. The loops already compare nextPos with limit after each byte, so if limit never passes the end of the range, the comparisons themselves need no new condition. A small helper, windowEnd, returns the smaller of the segment's end and the point where the range is used up. The variable remaining then holds the bytes of the range that have not yet been handed to a segment.

The helper has to avoid one trap. With Long.MAX_VALUE as the end, adding pos to the remaining count would overflow and produce a negative limit. So it takes the minimum of segment.c - pos and remaining first, and adds that to pos. The result is never above segment.c, and for a whole-buffer call it is exactly segment.c, the same limit as at present.

Both crossings then need to know about the range. In the scan branch, the present code moves to the next segment and compares it with head; if the run is incomplete it breaks out of the search, and otherwise it sets segment to null. I let remaining == 0 lead to the same place. The select branch has the same shape without the incomplete-run case, so it gets the same condition. When neither condition holds, pos, data and limit move on as now, and remaining shrinks by what the new segment covers.

Moving the assignments of nextPos, data and limit into the else branch does no harm to whole-buffer calls. On a wrap to head those values are loaded today, but segment is null by then, and the search stops at its null check before it reads another byte. The step after a completed run still comes from trie[nextTriePos], which does not depend on them.

Take a trie for the single option "on" at index 0, laid out as -2, -1, 111, 110, 0, and a one-segment buffer holding "k=on" with head.b at 0. Today the first comparison is 107 against 111, so the answer is -1 whatever the caller knows about the key. With fromIndex 2 and toIndex 4, pos is 2, limit is 4 and remaining is 0. Both bytes match, nextPos reaches limit on the last byte of the run, and the result is 0.

The end index shows in the same buffer with fromIndex 2 and toIndex 3. Here limit is 3, so after the 'o' nextPos equals limit while the run still needs its 'n'. The search breaks out and returns -2 with selectTruncated set and -1 without it, even though the 'n' is sitting in the buffer. That is the intended meaning: bytes at or past the end index count as not there. A caller for whom the range is final passes false and gets the last recorded prefix index.

An empty range needs its own check, because the walk reads data[pos] before it ever compares with limit. So I enter the walk only if a start segment exists and toIndex is greater than fromIndex. Otherwise the existing branches answer -2 or -1, as they do for a buffer whose head is null. A toIndex beyond the data is not an error, since the full-buffer form depends on it; the wrap to head still ends the walk there.

A negative fromIndex, or a toIndex below fromIndex, is a mistake in the call rather than a shortage of data, so it throws IllegalArgumentException with both values in the message. The options check stays in front of that. The three-argument form can never trigger it. The comments that say only arriving back at head ends the data also have to change, since they become false once a range can end earlier.

A test should pin down both examples, and repeat the first with "k=o" and "n" in separate segments, where limit starts at 3 with remaining 1 and the crossing has to carry on to return 0. It should also cover a start exactly on a segment boundary, a start equal to the buffer's length, an empty range and a reversed one. Running the three-argument form beside the range 0 to Long.MAX_VALUE guards existing callers, and checking that the buffer's contents are unchanged afterwards confirms that nothing is consumed.

@@ -2,8 +2,9 @@
  * Helpers for segmented byte buffers: a lowercase hex digit table, reading one line up to a known
  * line-break index, and matching buffered bytes against a trie of options. The matcher walks the
  * circular segment list from head through f links without consuming anything. It reads a flat int
- * array in which each node begins with a scan-or-select count and a prefix index. Arriving back at
- * head means the data ran out, which is reported as -2 only when selectTruncated is set.
+ * array in which each node begins with a scan-or-select count and a prefix index. Matching can be
+ * limited to a window of byte indexes. Arriving back at head or using up the window means the data
+ * ran out, which is reported as -2 only when selectTruncated is set.
  */
 package G4;
 
@@ -48,18 +49,44 @@
         return line;
     }
 
-    // walks the option trie over the buffered bytes; returns the matched index, the last
+    // walks the option trie over all buffered bytes; returns the matched index, the last
     // possible prefix index, or -2 when the data ends early and selectTruncated is set
     public static final int b(F4.j_2 buffer, t_2 options, boolean selectTruncated) {
+        return b(buffer, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    // does the same for the window from fromIndex up to but not including toIndex; bytes outside
+    // the window are treated as if they were not buffered, so a match never runs past toIndex, and
+    // a toIndex beyond the data simply means the end of the data
+    public static final int b(F4.j_2 buffer, t_2 options, boolean selectTruncated,
+            long fromIndex, long toIndex) {
         j_2.e("options", options);
-        // An empty buffer has no head and gets -2 or -1 without touching the trie.
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         x head = buffer.d;
-        if (head != null) {
-            byte[] data = head.a;
-            int pos = head.b;
-            int limit = head.c;
+        x segment = head;
+        // Step over the whole segments in front of the window. Example: with segments of 3 and 5
+        // bytes and fromIndex 4, the walk starts at the second segment with 1 byte left to skip.
+        long toSkip = fromIndex;
+        while (segment != null && toSkip >= segment.c - segment.b) {
+            toSkip -= segment.c - segment.b;
+            segment = segment.f;
+            if (segment == head) {
+                segment = null;
+            }
+        }
+        // An empty buffer has no head; it, an empty window and a window that starts past the data
+        // get -2 or -1 without touching the trie.
+        if (segment != null && toIndex > fromIndex) {
+            byte[] data = segment.a;
+            int pos = segment.b + (int) toSkip;
+            // remaining counts the window's bytes that lie beyond the current limit
+            long remaining = toIndex - fromIndex;
+            int limit = windowEnd(segment, pos, remaining);
+            remaining -= limit - pos;
             int[] trie = options.e;
-            x segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             search:
@@ -89,21 +116,23 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == scanEnd;
-                        // Crossing a segment end follows f; wrapping to head mid-run ends the
-                        // search as truncated, while at the run's last byte it only marks the data
-                        // as used up.
+                        // Crossing the limit follows f; wrapping to head or using up the window
+                        // mid-run ends the search as truncated, while at the run's last byte it
+                        // only marks the data as used up.
                         if (nextPos == limit) {
                             j_2.b(segment);
                             segment = segment.f;
                             j_2.b(segment);
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
-                            if (segment == head) {
+                            if (segment == head || remaining == 0) {
                                 if (!scanComplete) {
                                     break search;
                                 }
                                 segment = null;
+                            } else {
+                                nextPos = segment.b;
+                                data = segment.a;
+                                limit = windowEnd(segment, nextPos, remaining);
+                                remaining -= limit - nextPos;
                             }
                         }
                         if (scanComplete) {
@@ -130,11 +159,13 @@
                             if (nextPos == limit) {
                                 segment = segment.f;
                                 j_2.b(segment);
-                                nextPos = segment.b;
-                                data = segment.a;
-                                limit = segment.c;
-                                if (segment == head) {
+                                if (segment == head || remaining == 0) {
                                     segment = null;
+                                } else {
+                                    nextPos = segment.b;
+                                    data = segment.a;
+                                    limit = windowEnd(segment, nextPos, remaining);
+                                    remaining -= limit - nextPos;
                                 }
                             }
                             break;
@@ -150,8 +181,8 @@
                 triePos = -nextStep;
                 pos = nextPos;
             }
-            // The data ended before the trie did: truncation mode reports -2, otherwise the last
-            // recorded prefix index, or -1.
+            // The data or the window ended before the trie did: truncation mode reports -2,
+            // otherwise the last recorded prefix index, or -1.
             return selectTruncated ? -2 : prefixIndex;
         } else if (selectTruncated) {
             return -2;
@@ -159,4 +190,11 @@
             return -1;
         }
     }
+
+    // returns where reading must stop in the segment when it starts at pos and at most remaining
+    // more bytes belong to the window
+    private static int windowEnd(x segment, int pos, long remaining) {
+        // The minimum is taken before adding pos, so a remaining of Long.MAX_VALUE cannot overflow.
+        return pos + (int) Math.min(segment.c - pos, remaining);
+    }
 }
